The archaeology test only ever brushes a block from its very first stage, so nothing checks that a block already part-way through its chain keeps progressing correctly to air. The helper takes the first block and the whole stage list separately and depends on a comment to keep them in step. The two loot lists repeat the same five shards by hand. Nothing covers the rusty brush on a plain block, or an ordinary item used on archaeologic gravel. The coverage should extend to these cases without loosening any existing check.

Today brushThrough receives a starting Block named first and a separate List of stages. It places first at the shared position and then, for each index, uses the held item once. It compares the resulting block against stages[use + 1], or against air after the last use. A comment just above the placement says the list must start with that same block, because use n is checked against stages[n]. Both current callers honour this by passing the untouched block twice: once as first and again as the head of the list. Nothing enforces the rule, though. A caller that passes a mismatched pair gets a confusing failure on use 1 that points at the wrong thing.

That coupling is also the reason the test can only exercise a chain from its start. Every stage block is presumably a separate registered block with its own brushing behaviour, since the chains are lists of distinct classes like AGravel3Block and ArcDirt5Block. A bug in a late stage is only reached after walking through every earlier one. More importantly, a stage block that turns up in the world on its own, without having been brushed into from the stage before it, is never tested at all. A world can hold such a block after a save, or after a player places a half-uncovered block directly. Covering that case means starting a chain part-way through, and that is awkward while the helper wants first and stages kept in step by hand.

The fix I want is to make the stage list the single source of truth. brushThrough will take only the stages, place stages.get(0), and read everything else from the list as it does now. A part-way chain is then just a subList of the full chain, with no second argument to keep consistent. To make the rule checkable instead of merely documented, I also assert that the list is not empty. Before the first use I assert that the block in the world really is stages[0]. That catches a placement that silently fails or gets replaced. This is a sharper check than before and loosens none.

I considered keeping the first parameter and adding an assertion that first equals stages.get(0). That would keep the redundancy and still force every new caller to repeat itself. The helper is private and only this class calls it, so changing its signature affects nobody else. I prefer deriving the start from the list.

The loot lists are the second awkwardness. The gravel list and the dirt list both start with the same five ceramic shards written out in the same order. Dirt then adds Blocks.field_150457_bL's item and Items.field_151045_i on top of the two block items that gravel also allows. I pull the shared five into a shards helper and build gravelLoot and dirtLoot on top of it, keeping exactly the items each list holds today. Each helper returns a fresh ArrayList, as the current code builds one, so no test can disturb another's list. The stage chains go into gravelStages and dirtStages for the same reason. I use methods rather than static fields because the block and item fields are registry-backed and are probably filled in only after the mod loads. Reading them at class-initialisation time could capture nulls.

With the helpers in place, the new cases are short. The first starts the gravel chain at index 4 of gravelStages, which is AGravel3Block, and runs the subList from 4 to 8: AGravel3, AGravel4, AGravel5 and AGravel6. That is four stages. With a freshly held brush the per-use damage check inside brushThrough expects damages 1, 2, 3 and 4, and the block after the fourth use must be air. I repeat the final damage of 4 explicitly, mirroring how the existing gravel test asserts 8.

The second starts the dirt chain late. In dirtStages, index 0 is ArcheologicDirtBlock, and each index k from 1 onward holds ArcDirt(17 − k). So subList(12, 17) is ArcDirt5 down to ArcDirt1, five stages. With the rusty brush and wears set to false, the damage must stay 0 after each of the five uses, and the fifth use must leave air.

To make the subList arithmetic concrete with the helper as it stands today: suppose someone passed first as AGravel3Block and the stages as the full eight-element gravel list. The placed block would be AGravel3. After use 1 the helper would expect stages[1], AGravelBlock, and fail even if brushing were perfectly correct. Under the new signature, passing gravelStages().subList(4, 8) places AGravel3 and expects AGravel4, AGravel5, AGravel6 and then air. The mistake cannot be expressed any more.

The existing gravel test already shows that the plain brush leaves a plain block untouched and costs no wear. There is no matching check for the rusty brush, even though it is a separate item class and could easily treat every block as brushable. I add one. A fresh rusty brush is used once on Blocks.field_150348_b at the shared position. The block must still be that block afterwards, the damage must be 0, and nothing may drop. Nothing was dug up, so there is nothing to drop.

The last gap is the other side of the same rule. Brushing must need a brush at all. I hold an ordinary item and use it on freshly placed archaeologic gravel. For that item I reuse Items.field_151045_i, which the file already references as dirt loot and which is clearly not a brush. The gravel must stay ArcheologicGravelBlock and nothing may drop. If the block's use handler reacted to any held item, this test would catch it, while the brush tests alone would not.

Each new test uses exactly one chain or one single use, in a fresh ModWorld per test. This matters because I do not know whether mod.drops() accumulates across several brushings in the same world. The existing limit of at most one drop is only meaningful per chain. So I keep every test to one brushing sequence rather than looping over all starting points inside a single test.

The callers change only in shape. The gravel test still runs the full eight stages with wear and then does its stone check and its damage-8 assertion unchanged. The dirt test still runs all seventeen stages without wear. Both pass the same loot as before, through the helpers. The file header needs updating, because it says each test hands "the stage chain" to brushThrough and does not mention the new cases. The helper's inline comment about the list having to start with first is no longer true as written, so it changes too.

@@ -1,11 +1,13 @@
 /*
  * Checks that brushing archaeology blocks walks them through a fixed chain of block stages until
  * only air is left, and that anything dropped comes from an allowed list. Each test puts a brush
- * in the player's hand and hands the stage chain to brushThrough. That method places the first
- * stage at one shared position and uses the brush once per stage, checking the block and the brush
- * damage after every use. The gravel test also brushes a plain block to show that nothing changes
- * and the brush gains no wear. The dirt test runs the rusty brush through seventeen stages with no
- * wear.
+ * in the player's hand and hands a stage chain, or the tail of one, to brushThrough. That method
+ * places the first stage at one shared position and uses the brush once per stage, checking the
+ * block and the brush damage after every use. The gravel test also brushes a plain block to show
+ * that nothing changes and the brush gains no wear. The dirt test runs the rusty brush through
+ * seventeen stages with no wear. Further tests start each chain part-way through, brush a plain
+ * block with the rusty brush, and use a non-brush item on archaeologic gravel, which must change
+ * nothing.
  */
 package net.mcreator.cavesandcliffsmod;
 
@@ -65,13 +67,59 @@
 	private final BlockPos pos = new BlockPos(1, 60, 1);
 
 	/**
+	 * The five ceramic shards that both archaeology blocks may give.
+	 */
+	private List<Item> shards() {
+		return new ArrayList<>(Arrays.asList(BlueCeramicShardItem.block, OrangeCeramicShardItem.block, CeramicShard1Item.block,
+				CeramicShard2Item.block, CeramicShard3Item.block));
+	}
+
+	/**
+	 * The shards plus two block items are the allowed outcomes of brushing gravel.
+	 */
+	private List<Item> gravelLoot() {
+		List<Item> loot = shards();
+		loot.addAll(Arrays.asList(Blocks.field_150475_bE.func_199767_j(), Blocks.field_150484_ah.func_199767_j()));
+		return loot;
+	}
+
+	/**
+	 * The shards plus three block items and one plain item are the allowed outcomes of brushing dirt.
+	 */
+	private List<Item> dirtLoot() {
+		List<Item> loot = shards();
+		loot.addAll(Arrays.asList(Blocks.field_150475_bE.func_199767_j(), Blocks.field_150457_bL.func_199767_j(), Items.field_151045_i,
+				Blocks.field_150484_ah.func_199767_j()));
+		return loot;
+	}
+
+	/**
+	 * The eight gravel stages in brushing order, starting with the untouched block.
+	 */
+	private List<Block> gravelStages() {
+		return Arrays.asList(ArcheologicGravelBlock.block, AGravelBlock.block, AGravel1Block.block, AGravel2Block.block, AGravel3Block.block,
+				AGravel4Block.block, AGravel5Block.block, AGravel6Block.block);
+	}
+
+	/**
+	 * The seventeen dirt stages in brushing order: the untouched block, then ArcDirt16 down to ArcDirt1.
+	 */
+	private List<Block> dirtStages() {
+		return Arrays.asList(ArcheologicDirtBlock.block, ArcDirt16Block.block, ArcDirt15Block.block, ArcDirt14Block.block, ArcDirt13Block.block,
+				ArcDirt12Block.block, ArcDirt11Block.block, ArcDirt10Block.block, ArcDirt9Block.block, ArcDirt8Block.block, ArcDirt7Block.block,
+				ArcDirt6Block.block, ArcDirt5Block.block, ArcDirt4Block.block, ArcDirt3Block.block, ArcDirt2Block.block, ArcDirt1Block.block);
+	}
+
+	/**
 	 * Uses the held brush once a stage and checks the block after each use; the last stage
 	 * leaves air and at most one piece of loot.
 	 */
-	private void brushThrough(Block first, List<Block> stages, List<Item> loot, boolean wears) {
-		// The stages list must start with this same block, because use n is checked against
-		// stages[n], counting uses from 1.
-		mod.world.func_180501_a(pos, first.func_176223_P(), 3);
+	private void brushThrough(List<Block> stages, List<Item> loot, boolean wears) {
+		assertTrue("a chain needs at least one stage", !stages.isEmpty());
+		// The first stage is placed, and use n is then checked against stages[n], counting uses
+		// from 1. A tail of a chain works the same way, starting from whichever stage it begins with.
+		mod.world.func_180501_a(pos, stages.get(0).func_176223_P(), 3);
+		assertEquals("before any use", stages.get(0), mod.world.func_180495_p(pos).func_177230_c());
 		// Damage is read from this reference after each use, so the brush must wear the held stack
 		// in place.
 		ItemStack brush = mod.player.func_184614_ca();
@@ -96,12 +144,8 @@
 	@Test
 	public void theBrushUncoversArcheologicGravelAndWears() {
 		mod.hold(new ItemStack(BrushItem.block));
-		// Five ceramic shards plus two block items are the allowed outcomes.
-		List<Item> loot = new ArrayList<>(Arrays.asList(BlueCeramicShardItem.block, OrangeCeramicShardItem.block, CeramicShard1Item.block,
-				CeramicShard2Item.block, CeramicShard3Item.block, Blocks.field_150475_bE.func_199767_j(), Blocks.field_150484_ah.func_199767_j()));
 		// Eight stages, so the brush ends at damage 8 and the spot ends as air.
-		brushThrough(ArcheologicGravelBlock.block, Arrays.asList(ArcheologicGravelBlock.block, AGravelBlock.block, AGravel1Block.block, AGravel2Block.block,
-				AGravel3Block.block, AGravel4Block.block, AGravel5Block.block, AGravel6Block.block), loot, true);
+		brushThrough(gravelStages(), gravelLoot(), true);
 		// A separate spot, away from the cleared archaeology position.
 		BlockPos stone = new BlockPos(5, 60, 5);
 		mod.world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
@@ -115,15 +159,46 @@
 	@Test
 	public void theRustyBrushUncoversArcheologicDirtThroughSixteenStages() {
 		mod.hold(new ItemStack(RustyBrushItem.block));
-		// The same shards as gravel, plus two more block items and one plain item.
-		List<Item> loot = new ArrayList<>(Arrays.asList(BlueCeramicShardItem.block, OrangeCeramicShardItem.block, CeramicShard1Item.block,
-				CeramicShard2Item.block, CeramicShard3Item.block, Blocks.field_150475_bE.func_199767_j(), Blocks.field_150457_bL.func_199767_j(),
-				Items.field_151045_i, Blocks.field_150484_ah.func_199767_j()));
 		// Seventeen stages: the starting dirt, then ArcDirt16 down to ArcDirt1; wears is false, so
 		// damage must stay 0 throughout.
-		brushThrough(ArcheologicDirtBlock.block, Arrays.asList(ArcheologicDirtBlock.block, ArcDirt16Block.block, ArcDirt15Block.block, ArcDirt14Block.block,
-				ArcDirt13Block.block, ArcDirt12Block.block, ArcDirt11Block.block, ArcDirt10Block.block, ArcDirt9Block.block, ArcDirt8Block.block,
-				ArcDirt7Block.block, ArcDirt6Block.block, ArcDirt5Block.block, ArcDirt4Block.block, ArcDirt3Block.block, ArcDirt2Block.block,
-				ArcDirt1Block.block), loot, false);
+		brushThrough(dirtStages(), dirtLoot(), false);
+	}
+
+	@Test
+	public void theBrushFinishesGravelThatIsAlreadyPartlyUncovered() {
+		mod.hold(new ItemStack(BrushItem.block));
+		// AGravel3 to AGravel6 is four stages, so four uses reach air and the fresh brush ends at
+		// damage 4.
+		brushThrough(gravelStages().subList(4, 8), gravelLoot(), true);
+		assertEquals(4, mod.player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	public void theRustyBrushFinishesDirtThatIsAlreadyMostlyUncovered() {
+		mod.hold(new ItemStack(RustyBrushItem.block));
+		// ArcDirt5 down to ArcDirt1 is five stages; the rusty brush still gains no wear.
+		brushThrough(dirtStages().subList(12, 17), dirtLoot(), false);
+	}
+
+	@Test
+	public void theRustyBrushLeavesPlainBlocksAlone() {
+		mod.hold(new ItemStack(RustyBrushItem.block));
+		mod.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		mod.use(pos);
+		// The plain block stays, the brush gains no wear and nothing is dug up.
+		assertEquals(Blocks.field_150348_b, mod.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, mod.player.func_184614_ca().func_77952_i());
+		assertTrue(mod.drops().isEmpty());
+	}
+
+	@Test
+	public void anItemThatIsNotABrushLeavesArcheologicGravelAlone() {
+		// An item from the dirt loot list, which is not a brush.
+		mod.hold(new ItemStack(Items.field_151045_i));
+		mod.world.func_180501_a(pos, ArcheologicGravelBlock.block.func_176223_P(), 3);
+		mod.use(pos);
+		// Without a brush the gravel keeps its first stage and gives nothing.
+		assertEquals(ArcheologicGravelBlock.block, mod.world.func_180495_p(pos).func_177230_c());
+		assertTrue(mod.drops().isEmpty());
 	}
 }
